When a wait in the test helpers runs out after its five seconds, the failure names only what was wanted, for example "not reached: an alert". It doesn't say what the screen held at that moment, so the reader has to rerun the test under a debugger to learn whether another fragment was up, the wanted one never resumed, or only a permission prompt was started. Waits for an activity start, an alert or a fragment should fail with a message that also says what was there. Waits that succeed, and existing calls to the helpers, must behave as they do today.

Every wait here goes through `settle`, which idles the main looper, asks `value()` and sleeps 25 ms, up to 200 times. When nothing turns up, it throws an `AssertionError` whose text is "not reached: " followed by `what`. That label is fixed before the wait begins, so the message can't carry anything learned while waiting.

The three typed waits know much more than they report. `alert` looks through the fragments for an `AlertDialogFragment` with a bound view, `shown` looks for a fragment of type `T` that is resumed, and `startedIntent` discards permission requests. Each folds several different failures into one null: in `shown`, for instance, a fragment that is missing and one that is present but not resumed look the same.

The generic loop shouldn't learn about activities, because its `value` can be anything. I therefore let the caller pass a second function, `instead`, that describes the situation. `settle` calls it once, after the last attempt, and appends its result on a new line. A successful wait returns from inside the loop and never evaluates the description, so passing tests pay nothing for it.

Where that parameter goes matters. Placed last, it would capture the trailing lambda that callers write for `value`. Placed in the middle with a default, it would serve trailing-lambda calls, but a call that passes `value` inside the parentheses would bind it to the wrong parameter. A separate three-argument `settle` avoids both problems: the two-argument form keeps its signature and delegates with `{ null }`, and a null description leaves the message exactly as it is now.

For the two fragment waits I want one shared description of the screen, `screenContents`. It gives each fragment a line with its class name, lifecycle state and visible texts. The state is what separates "not there" from "there but not resumed" in `shown`, and the texts come from the existing `texts` function, which already skips invisible views and blank strings. A long list could flood the message, so I stop at twelve texts per fragment and let `joinToString` mark the cut with its usual ellipsis.

Some screens have little to describe, and the message should say so rather than trail off. An activity without fragments reports that it has none, a fragment whose view is null reports "no view", and a view with nothing readable reports "no visible text". An activity that is finishing gets a line of its own, since a wait on a screen the app has already left is a likely mistake in a test. `screenContents` has to be public, because `shown` is a public inline function and may only call public declarations.

`startedIntent` needs something different, as it has no activity to inspect. Reading `nextStartedActivity` consumes the intent, so a permission request that is passed over can't be recovered afterwards. I count those requests inside the lambda and report the number. A count of 1 suggests that the app got as far as asking for a permission and is probably waiting for the answer, while 0 says that no prompt was started during the wait either. The filter itself is unchanged: a request for permissions still gives null, and any other intent is still returned.

Take `alert` on an activity whose only fragment is a resumed `ProfileFragment` with the visible texts "Name" and "Edit". Under the present lines the failure reads "not reached: an alert" and nothing more. Under the new ones that line is followed by "ProfileFragment RESUMED: Name | Edit", which shows at once that the screen is up and no dialog came. Similarly, `startedIntent` with a single permission prompt goes from "not reached: an activity start" to the same line followed by "permission prompts passed over: 1".

The description is taken after the final 25 ms sleep without idling the looper again. It therefore shows the state that the last attempt saw, apart from anything another thread changed directly during that sleep. Idling once more would risk a confusing message in which the wanted fragment appears as resumed although the wait has just failed. If `instead` itself threw, its exception would replace the assertion, but these descriptions only read fragment and view state, so I don't wrap them in a catch.

A test should pin down both sides of `settle`: a two-argument wait that never succeeds still ends with exactly "not reached: " plus its label, and a three-argument wait that succeeds never calls `instead`. For the screens, it is worth asserting that a failed `shown` lists a fragment that is present but not resumed together with its state, and that an activity without fragments says so. Each failing case takes the full five seconds of sleeping, so I would keep them few.

@@ -46,27 +46,43 @@
 }
 
 /** Runs the main looper (the app's requests run on other threads) until [value] gives non-null, or fails after 5 s. */
-fun <T> settle(what: String, value: () -> T?): T {
+fun <T> settle(what: String, value: () -> T?): T = settle(what, { null }, value)
+
+/**
+ * The same, with a failure that also says what was there: [instead] is asked once, after the last
+ * try, and only if the wait fails. A null from it leaves the message at [what] alone.
+ */
+fun <T> settle(what: String, instead: () -> String?, value: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("not reached: $what")
+    val found = instead()?.let { "\n$it" } ?: ""
+    throw AssertionError("not reached: $what$found")
 }
 
-/** The next activity the app starts (the system's permission prompt aside). */
-fun startedIntent(): Intent = settle("an activity start") {
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+/** The next activity the app starts (the system's permission prompt aside; a failure tells how many of those came). */
+fun startedIntent(): Intent {
+    var prompts = 0
+    return settle("an activity start", { "permission prompts passed over: $prompts" }) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            prompts++
+            null
+        } else {
+            next
+        }
+    }
 }
 
 /** The alert the screen shows, as its binding. */
-fun alert(activity: FragmentActivity): ThreeTextBaseBinding = settle("an alert") {
+fun alert(activity: FragmentActivity): ThreeTextBaseBinding = settle("an alert", { activity.screenContents() }) {
     activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().lastOrNull()?.view?.let { DataBindingUtil.getBinding<ThreeTextBaseBinding>(it) }
 }
 
 /** The screen's fragment of the given type. */
-inline fun <reified T> FragmentActivity.shown(): T = settle(T::class.java.simpleName) {
+inline fun <reified T> FragmentActivity.shown(): T = settle(T::class.java.simpleName, { screenContents() }) {
     supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { (it as androidx.fragment.app.Fragment).isResumed }
 }
 
@@ -98,6 +114,26 @@
     return findViewHolderForAdapterPosition(position) as T
 }
 
+/**
+ * What the screen holds, for the message of a failed wait: whether it is finishing, and on a line
+ * each its fragments, with their lifecycle state and the first of their visible texts.
+ */
+fun FragmentActivity.screenContents(): String {
+    val lines = mutableListOf<String>()
+    if (isFinishing) lines += "${javaClass.simpleName} is finishing"
+    val fragments = supportFragmentManager.fragments
+    if (fragments.isEmpty()) lines += "no fragments in ${javaClass.simpleName}"
+    fragments.forEach { fragment ->
+        val view = fragment.view
+        val content = when (view) {
+            null -> "no view"
+            else -> texts(view).joinToString(" | ", limit = 12).ifEmpty { "no visible text" }
+        }
+        lines += "${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}: $content"
+    }
+    return lines.joinToString("\n")
+}
+
 /** The visible texts under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
